The sliding background picks its offsets from two unrelated ranges. The start offset comes from the normalised image size, the later targets from the screen's pixel size, and neither is tied to how far the enlarged image actually extends past the screen. When the two sizes differ, a target can slide the image far enough to uncover the screen edge.

A size near 1 makes the random draw throw. Calling setSize after the background is shown changes the offsets but not the image, so the edges can show.

Every offset should keep the screen covered. setSize should take effect on a background that is already shown. A size that leaves no room to slide should simply hold the image still.

Today display normalises the texture size, keeps the truncated result in the locals width and height, scales the image to width * size by height * size and draws the start offset with getRandom(width) and getRandom(height). getRandom returns RandomUtils.nextInt((int) ((width - 1) * (size - 1))) + 1, so the start lies between 1 and (width - 1) * (size - 1). The moving targets come from the same getRandom, but getAction passes Gdx.graphics.getWidth() and getHeight() instead. So the first position is measured against the normalised image and every later one against the screen. What keeps the screen covered is a third quantity, the image's real overhang: the image's width minus the screen's width.

The image sits at -offset and reaches to its own width minus offset. The screen stays covered exactly while the offset stays between 0 and that overhang. Here is an example. Suppose normalizeToScreen returns a width of 600 for an 800-pixel-wide screen, which is probably possible for a wide screen and a narrow texture. With size 3 the image is 1800 wide. The targets come from screen pixels, so they reach (800 - 1) * 2 = 1598. At offset 1598 the image's right edge sits at 202, and the screen shows 598 pixels of nothing. The real limit in that case is 1800 - 800 = 1000.

The same formula also breaks at small sizes. With size 1.001 on an 800 screen, (799 * 0.001) truncates to 0. nextInt(0) then throws an IllegalArgumentException, on the first display and again on every new target. The field comment on size already warns about this, but nothing enforces it.

setSize is the third gap. It only stores the factor. After display the image keeps its old dimensions, while getRandom immediately uses the new factor for the next target. Raising the size, for instance, lets targets run past an image that has not grown.

I want a single notion of range per axis: the largest unnegated offset that still covers the screen. I compute it from the image's actual width and height and the screen's pixel size, and store it in rangeX and rangeY. It is never below 0. Both the start offset and every target are drawn from 0 to that range inclusive. getRandom therefore takes the range itself and returns RandomUtils.nextInt(range + 1). That call cannot throw for a range of 0, because nextInt(1) is always 0. With the 800 screen, 800 normalised width and size 3, the old start range was 1 to 1598. The new range is 0 to 1600, matching the 2400-wide image exactly. In the 600 example above, targets now stop at 1000.

I considered keeping the normalised-size formula and only clamping the final target. That would still leave two formulas that disagree and the throw at small sizes. Deriving the range from the image that is actually on stage removes the disagreement, and it also works after a resize.

Sizing the image and recomputing the ranges belong together, so I put both in one private method, applySize. display calls it after storing the normalised size in the new fields baseWidth and baseHeight. setSize can then reapply the factor later without normalising the texture again. The screen size still comes from Gdx.graphics, as getAction already uses it, so the code keeps the same assumption that stage units are screen pixels.

When setSize runs after display, the image grows or shrinks under a running move. The running MoveToAction captured its start position when it began, so setting the actor's position alone would be overwritten on the next frame. Instead, setSize reads the image's current position and clamps the unnegated offset into the new range. It stores that in previousX and previousY, places the image there, and raises a retarget flag. The action checks that flag next to start and picks a fresh target from the clamped position at once, dropping the old move. Before display, background is still null and setSize only stores the factor, exactly as today; display applies it.

If both ranges are 0, only one offset keeps the screen covered. The distance loop would then spin forever looking for a different point. The action therefore returns false early, before touching start, retarget or moveTo, and the image stays put. This early return matters for another reason too. While start is still true, moveTo is a fresh MoveToAction with no actor, and acting on it would fail in begin. Because the check skips it entirely, a later setSize that opens up room finds start or retarget still set and begins moving normally. If only one axis has a range of at least 1, that axis offers two or more values, so the loop still terminates.

The duration formula keeps dividing by the screen's pixel width, so speed still means screen widths per second. getAction now only passes that width, because the heights are no longer needed for drawing targets. The duration comment stays true.

The comment on size, which demanded room for getRandom, becomes false. I replace it with a description of what a factor of 1 or less now does. The start-offset comment in display and the getRandom comment are rewritten to describe the shared range. The test constructs the engine with size 3 through the constructor, which keeps working unchanged.

A test should pin down the following. After display, -getX() and -getY() lie within 0 to the image size minus the screen size. Every target satisfies the same bounds. Size 1 displays without throwing and never moves. setSize after display resizes the image and clamps the position into the new range. A later larger size starts the image moving.

@@ -27,8 +27,23 @@
 	private int previousX;
 	private int previousY;
 	/**
-	 * getRandom needs (width - 1) * (size - 1) to be at least 1, so size must leave that much
-	 * room.
+	 * Largest unnegated offset, in pixels, that still keeps the enlarged image over the whole
+	 * screen. Zero means the image has no room to slide on that axis.
+	 */
+	private int rangeX;
+	private int rangeY;
+	/**
+	 * Image size after normalising to the screen, before it is enlarged by size.
+	 */
+	private int baseWidth;
+	private int baseHeight;
+	/**
+	 * Set by setSize so the running action drops its move and picks a target inside the new range.
+	 */
+	private boolean retarget;
+	/**
+	 * How many times the normalised image is enlarged. A factor that leaves the image no larger
+	 * than the screen leaves no room to slide, so the background then stays still.
 	 */
 	private float size = 3f;
 	private final String backgroundPath;
@@ -45,6 +60,14 @@
 
 	public void setSize(final float size) {
 		this.size = size;
+		// Before display there is no image yet; display applies the size itself.
+		if (background != null) {
+			applySize();
+			previousX = Math.min(Math.max(0, (int) -background.getX()), rangeX);
+			previousY = Math.min(Math.max(0, (int) -background.getY()), rangeY);
+			background.setPosition(-previousX, -previousY);
+			retarget = true;
+		}
 	}
 
 	public void setSpeed(final float speed) {
@@ -67,29 +90,28 @@
 
 		background = new Image(image);
 		final Vector2 normalizeToScreen = ScreenUtils.normalizeToScreen(background.getWidth(), background.getHeight());
-		int width = (int) normalizeToScreen.x;
-		int height = (int) normalizeToScreen.y;
-		background.setSize(width * size, height * size);
+		baseWidth = (int) normalizeToScreen.x;
+		baseHeight = (int) normalizeToScreen.y;
+		applySize();
 
 		stage.addActor(background);
 
-		// The start offset lies between 1 and (width-1)*(size-1), negated, so the image's corner
-		// sits left of and below the screen origin; like each target, it is kept unnegated.
-		this.previousX = getRandom(width);
-		this.previousY = getRandom(height);
+		// The start offset is drawn from the same range as every later target, negated, so the
+		// image's corner sits at or left of and below the screen origin and the image covers the
+		// screen from the first frame; like each target, it is kept unnegated.
+		this.previousX = getRandom(rangeX);
+		this.previousY = getRandom(rangeY);
 		background.setPosition(-previousX, -previousY);
 		background.addAction(getAction());
 	}
 
 	private Action getAction() {
-		final int width = Gdx.graphics.getWidth();
-		final int height = Gdx.graphics.getHeight();
-		// Targets are drawn from the screen's pixel size, not from the normalised image size used
-		// for the start offset.
-		return Actions.forever(getMoveToAction(width, height));
+		// Targets come from rangeX and rangeY; the screen width only measures durations, so speed
+		// keeps meaning screen widths per second whatever size the image has.
+		return Actions.forever(getMoveToAction(Gdx.graphics.getWidth()));
 	}
 
-	private Action getMoveToAction(final int screenWidth, final int screenHeight) {
+	private Action getMoveToAction(final int screenWidth) {
 		return new Action() {
 
 			MoveToAction moveTo = new MoveToAction();
@@ -98,18 +120,26 @@
 
 			@Override
 			public boolean act(final float delta) {
+				if (rangeX == 0 && rangeY == 0) {
+					// Only one offset keeps the screen covered, so there is nowhere to move. start
+					// and retarget stay set, so a later setSize that makes room starts moving.
+					return false;
+				}
 				boolean finished = false;
-				// The first call picks a target at once. Later calls advance the current move and
-				// pick the next target when it ends.
-				if (start || moveTo.act(delta)) {
+				// The first call picks a target at once, and so does the first call after setSize
+				// has changed the range. Later calls advance the current move and pick the next
+				// target when it ends.
+				if (start || retarget || moveTo.act(delta)) {
 					start = false;
+					retarget = false;
 					int widthPoint = 0;
 					int heightPoint = 0;
 					double distance = 0d;
-					// pick a random target that differs from the previous one
+					// pick a random target that differs from the previous one; at least one range
+					// is 1 or more, so a different target always exists
 					while (distance <= 0) {
-						widthPoint = getRandom(screenWidth);
-						heightPoint = getRandom(screenHeight);
+						widthPoint = getRandom(rangeX);
+						heightPoint = getRandom(rangeY);
 						distance = MathRound.distance(widthPoint, heightPoint, previousX, previousY);
 					}
 					previousX = widthPoint;
@@ -131,9 +161,23 @@
 		};
 	}
 
-	private int getRandom(final int width) {
-		// nextInt(n) returns 0 to n-1, so the result is 1 to n. Width 800 with size 3 gives n =
-		// 1598 and values from 1 to 1598.
-		return RandomUtils.nextInt((int) ((width - 1) * (size - 1))) + 1;
+	/**
+	 * Enlarges the image by size and recomputes how far it may slide on each axis.
+	 */
+	private void applySize() {
+		background.setSize(baseWidth * size, baseHeight * size);
+		rangeX = getRange(background.getWidth(), Gdx.graphics.getWidth());
+		rangeY = getRange(background.getHeight(), Gdx.graphics.getHeight());
+	}
+
+	private int getRange(final float imageSize, final int screenSize) {
+		// The image at -offset reaches imageSize - offset, which must not fall short of the screen.
+		return Math.max(0, (int) (imageSize - screenSize));
+	}
+
+	private int getRandom(final int range) {
+		// nextInt(n) returns 0 to n-1, so the result is 0 to range. A 2400-wide image on an
+		// 800-wide screen gives range 1600 and values from 0 to 1600; range 0 always gives 0.
+		return RandomUtils.nextInt(range + 1);
 	}
 }
